The picture-set viewer always opens on the first picture. A launching screen that already knows which picture the user tapped cannot open the viewer on that picture. When the activity is recreated, for example after a rotation, it reloads the set and drops the user back to picture one.

The viewer should accept an optional 0-based start position under the intent extra "ImageIndex". Out-of-range values should be pulled back into the set. After recreation it should return to the picture that was showing. Launchers that pass no extra must keep today's behaviour: the set opens at "1/N".

Right now `updateView` hard-codes the starting point. It writes "1" into `curPageView` and takes the caption from `voImage.getInfofile().get(0)`. `updateAdapter` hands the list to the pager and never moves it, so the pager sits on page 0. Nothing in `onCreate` looks at any intent value except "ImageAid". The only way to see picture four is to open the set and swipe three times.

The same gap shows up on recreation. `onStart` only loads while `voImage` is null. A rotated activity is a new instance, so `voImage` is null again and the set is fetched afresh. `updateView` then resets everything to the first picture. The page the user was on is never written anywhere, so nothing can restore it.

I want one piece of state for both needs: a 0-based `startIndex` meaning "the picture to show when the set is displayed". It starts at 0. `onCreate` fills it from an optional int extra named "ImageIndex", using `getIntExtra` with a default of 0, so a launcher that passes nothing gets 0. If a saved bundle exists, its value takes precedence over the intent. That way a recreated screen returns to where the user was, not to where the launcher first pointed. The extra name and the bundle key are the same string, held in one constant. Launchers have to type that name, so the task names it.

To have something to save, `startIndex` has to follow the pager. I set it to `page` in `onPageSelected`, next to the existing counter update. `onSaveInstanceState` then only needs to put `startIndex` into the bundle. Before a load completes, the value is still whatever the intent or the previous saved state supplied. So a rotation during the spinner also keeps the request, which is what I want.

I could have asked the pager for its current item when saving. But `pager` is an `ImageShowViewPager`, and this file only calls `setAdapter` and `setOnPageChangeListener` on it. Keeping my own field avoids leaning on more of its surface than needed. The one extra call I do need is `setCurrentItem(int, boolean)`. `setOnPageChangeListener` takes a `ViewPager.OnPageChangeListener`, so the class probably extends `ViewPager`, and that method comes with it. I pass `false` so the pager does not animate across every picture on open. Another option was reading the number back out of `curPageView`, the way `btnShare` does. That would tie saved state to label text, and I would rather not spread that habit.

The order inside `updateAdapter` matters. I call `setCurrentItem(startIndex, false)` after `setAdapter` but before attaching the page-change listener. The jump therefore does not run `onPageSelected` at all. That is fine, because `updateView` already runs first in `onPostExecute` and has set the counter and caption for `startIndex`. If the listener came first, a jump to a non-zero page would probably fire it and repeat the same label writes. That would be harmless but pointless, and the result would depend on pager internals.

Clamping happens in `updateView`, which is the first place that knows the list size. `onPostExecute` only calls `updateView` when the list is non-empty, so `size - 1` is at least 0. A negative index becomes 0. An index at or past `size` becomes the last picture. I chose "last" over "first" because a launcher that asks for a position past the end most likely built its count from a longer list. Its nearest real picture is the end, not the start. The clamped value is written back into `startIndex`, so the pager jump, the counter, the caption and any later save all agree. `updateView` then writes `String.valueOf(startIndex + 1)` into the counter and reads the caption from `get(startIndex)`. The total label keeps its "/" plus size form.

Here is an example. A launcher passes "ImageIndex" = 2 for a set of 5 pictures. Today the corner shows "1/5", the caption comes from picture 0, and the pager is on page 0. With the change the corner shows "3/5", the caption comes from `get(2)`, and the pager opens on page 2. Sharing at that moment parses "3", subtracts one and shares the URL of `get(2)`. That matches what is on screen, so `btnShare` needs no code change. Its comment does need one, because it says `updateView` sets "1", which is no longer always true. I reword it to say `updateView` sets the number of the opening picture.

A second example uses an out-of-range value. "ImageIndex" = 9 on the same five-picture set clamps to 4, so the corner reads "5/5" and the caption comes from `get(4)`. With no extra at all, `startIndex` stays 0 and the result matches today's "1/5" with `get(0)`. Both existing launch sites, the favourites list and the town news list, start the activity without this extra. So they keep exactly the behaviour they get now. A negative extra, say -3, clamps to 0 and also gives "1/5".

For recreation, suppose the user swipes to page 3 of 5 and rotates. `onPageSelected(3)` has already set `startIndex` to 3, and `onSaveInstanceState` stores it. The new instance reads 3 from the bundle in `onCreate`. `onStart` finds `voImage` null and loads again. `onPostExecute` calls `updateView`, which shows "4/5" and the caption from `get(3)`. `updateAdapter` then moves the pager to page 3. If the set has shrunk on the server in the meantime, the clamp keeps the index in range.

Some things stay untouched. A failed or empty load never reaches `updateView`, so the clamp is skipped and the labels stay unset as before. When there is no intent, `cid` stays null as today, and `startIndex` simply stays 0. Comments, collect, like, the more-tools menu and the back handling do not involve the index at all. A normal `onStop`/`onStart` cycle on the same instance does not reload, because `voImage` is non-null, so the pager stays where it was.

A test should pin down these cases. With no extra, the counter reads "1" and the pager is on page 0. With an extra of 2 on a five-picture set, the counter reads "3", the caption is picture 2's description, and the pager is on item 2. An extra of 9 gives "5" and an extra of -1 gives "1". After swiping to a page and recreating the activity, the reloaded set opens on that same page. A share straight after opening at a non-zero start should also be checked to use that picture's URL.

@@ -82,6 +82,18 @@
     private String cid;
 
     /**
+     * Intent extra and saved-state key for the 0-based picture to open on.
+     */
+    private static final String KEY_INDEX = "ImageIndex";
+
+    /**
+     * 0-based index of the picture shown when the set is displayed. Taken from the optional
+     * "ImageIndex" extra or from saved state, clamped once the set has loaded, and kept in step
+     * with page changes so a recreated screen can return to it.
+     */
+    private int startIndex = 0;
+
+    /**
      * 消息类型
      */
     private static final int COMMENT_OK = 0x0;
@@ -133,6 +145,12 @@
             WarnUtils.toast(this, "暂无数据");
         } else {
             cid = getIntent().getStringExtra("ImageAid");
+            startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+        }
+        // A recreated screen goes back to the picture that was on show rather than the one the
+        // intent first asked for.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
         }
 
     }
@@ -149,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load finishes this is still the requested index, so it survives as well.
+        outState.putInt(KEY_INDEX, startIndex);
+    }
+
     /**
      * 分享
      *
@@ -156,8 +181,9 @@
      */
     public void btnShare(View v) {
         if (voImage != null) {
-            // The counter text is the 1-based page number: updateView sets "1" and page changes
-            // set page + 1. Subtracting one gives the list index, clamped so it is never below 0.
+            // The counter text is the 1-based page number: updateView sets the number of the
+            // opening picture and page changes set page + 1. Subtracting one gives the list index,
+            // clamped so it is never below 0.
             // A set with no pictures is shared without an image.
             int index = Integer.parseInt(curPageView.getText().toString());
             shareSdk(voImage.getTitle(), voImage.getInfofile() == null || voImage.getInfofile().isEmpty() ? null
@@ -281,12 +307,19 @@
      */
     private void updateView() {
         comeView.setText(voImage.getTitle());
-        // With 5 pictures this sets "/5", so together with the counter the corner reads "1/5".
-        // updateView is only reached after onPostExecute has checked that the list is non-empty,
-        // which keeps get(0) in range.
-        totalPageView.setText("/" + voImage.getInfofile().size());
-        curPageView.setText("1");
-        titleView.setText(voImage.getInfofile().get(0).getDesc() + " ("
+        // With 5 pictures this sets "/5", and the counter shows the 1-based number of the opening
+        // picture, so a start index of 2 makes the corner read "3/5". updateView is only reached
+        // after onPostExecute has checked that the list is non-empty, and the start index is
+        // clamped into the list first, which keeps get(startIndex) in range.
+        int size = voImage.getInfofile().size();
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex >= size) {
+            startIndex = size - 1;
+        }
+        totalPageView.setText("/" + size);
+        curPageView.setText(String.valueOf(startIndex + 1));
+        titleView.setText(voImage.getInfofile().get(startIndex).getDesc() + " ("
                 + "来源：" + voImage.getSource() + " " + voImage.getCreatetime()
                 + ")");
     }
@@ -297,11 +330,16 @@
     private void updateAdapter(List<ImageDao.InfoFile> imageList) {
         adapter = new ImagePageAdapter(this, imageList);
         pager.setAdapter(adapter);
+        // Jump to the opening picture before the listener is attached, so the jump itself does
+        // not report a page change; updateView has already set the counter and caption for it.
+        pager.setCurrentItem(startIndex, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 // The pager reports 0-based pages. Selecting page 2 writes "3", which parses back
-                // to index 3, and get(2) supplies the caption for that same picture.
+                // to index 3, and get(2) supplies the caption for that same picture. The page is
+                // also remembered so a recreated screen can open on it again.
+                startIndex = page;
                 updateCurPage(String.valueOf(page + 1));
                 int index = Integer.parseInt(curPageView.getText().toString());
                 titleView.setText(voImage
